The search screen's tab titles and tab pages are described separately, and only their matching order keeps them together. The first title is also repeated in the list for every search type. Adding or reordering a tab therefore means editing every title list and the page list in step, and a slip would put a title above the wrong page without any error.

Rework this so that each tab's title and page are defined together, in one place. Users must notice nothing: the titles, their order, the pages and the search type each page receives stay the same.

The supplier answers two requests that describe the same thing from two sides. For kind 1 it returns the tab titles, and in the `else` branch it returns the fragments that fill those tabs. Nothing in the code connects the two results. The only link is a comment, which says that the order of the fragments matches the order of the tab titles. I know that SearchHomeActivity asks for kind 1 and kind 2 in two separate lazy properties, so the two lists are probably paired by index once they reach the pager.

The title side makes this weaker still. The chain compares `activity.searchType` with eight values and has a final `else`, which gives nine separate two-element lists. Each of them starts with the same "搜一搜", and only the second element varies. To add a third tab, or to put the filter tab first, someone has to edit all nine lists and then the fragment list. If one list is missed, the titles are wrong for a single search type only, and that is easy to overlook in a manual check.

The types do not help here. `invoke()` returns `Any`, and the activity casts the results to `List<String>` and `List<Fragment>`. A title list and a fragment list of different lengths or in different orders would both compile and pass those casts. I therefore want the structure of the code to hold the pairing, so that no comment has to ask for it.

My solution is a small private `Tab` class that holds a title and a function that creates the fragment. One private `tabs()` function lists the keyword tab and the filter tab in display order. Kind 1 maps that list to titles, and the `else` branch maps it to fragments. Both results then have the same length and order by construction, and moving a tab within `tabs()` moves its title and its page together. The title that depends on the type moves into `libraryTitle()`, a `when` over `activity.searchType` that returns just the one string that varies.

I considered only tidying the chain, by extracting the varying title and returning `listOf("搜一搜", ...)` once. That would remove the repetition, but the order would still be written down twice. I also considered returning title and fragment pairs from a single kind. That would change what the activity receives, and its two casts rely on the present shapes. Keeping both kinds and sharing only their source solves the problem without touching the caller.

`Tab` stores a function rather than a finished fragment for a reason. `tabs()` runs for both requests, and a title request has no use for fragments. With `newFragment: () -> Fragment`, kind 1 creates none, just as it creates none today. In the other direction, a fragment request now also works out the library title and does not use it. That costs one more read of `activity.searchType` and a simple comparison, on a path that already reads the same property, so I accept it. The property type needs `Fragment` by name, hence the import from `androidx.fragment.app`. `KeyWordsFragment` and `FilterFragment` probably both extend that class, given the activity's cast to `List<Fragment>` and their use of `setArguments`.

Two example inputs show that the results stay the same. With `SearchType.Comics` and kind 1, the present chain returns "搜一搜" and "漫画库". The new code builds the two tabs, takes their titles and returns the same two strings in the same order. With the same type and kind 2, the present code returns a `KeyWordsFragment` followed by a `FilterFragment`, each with `SearchType.Comics` under "type". The new code creates the same two classes in the same order, and each still gets its own bundle with that value, because `bundleOf` is called once per tab.

The fallback needs care. A type that matches none of the eight named values gets "黄游库" today, so `libraryTitle()` keeps an `else` with that string and does not name a ninth value. The `when` compares by equality, as the chain does, so every named type keeps its title. Any kind that reaches the outer `else` still produces fragments, since the dispatch on `kind` is unchanged. The header comment should also say that titles and fragments now share one list, because that is the rule the next maintainer has to know.

A test should pin down the titles for each of the eight named types and for one type that falls through, including that "搜一搜" comes first. For fragments, it should check that the first is a `KeyWordsFragment`, that the second is a `FilterFragment`, and that both carry the activity's search type under "type". An assertion that the two lists have equal size is worth adding as well, because it states the property that this rework is meant to guarantee.

@@ -2,19 +2,42 @@
  * Supplies values for SearchHomeActivity, with kind picking which one. Kind 0 reads the SearchType
  * from the launching intent's "type" extra. Kind 1 builds the two tab titles, and any other kind
  * builds the keyword and filter fragments. Kinds 1 and above read activity.searchType instead of
- * the intent.
+ * the intent. Titles and fragments come from one list of tabs, so their order always agrees.
  */
 package com.media.blued_app.ui.search
 
 import android.os.Build
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.media.blued_app.bean.SearchType
 
 class SearchHomeSupplier(
     val activity: SearchHomeActivity,
     val kind: Int
 ) : Function0<Any> {
+
+    // A tab title together with the function that creates the page shown under it
+    private class Tab(val title: String, val newFragment: () -> Fragment)
+
+    // The tabs in display order. No fragment is created until newFragment is called.
+    private fun tabs(): List<Tab> = listOf(
+        Tab("搜一搜") { KeyWordsFragment() },
+        Tab(libraryTitle()) { FilterFragment() }
+    )
+
+    // Title of the filter tab. A type that matches none of the branches gets the last title.
+    private fun libraryTitle(): String = when (activity.searchType) {
+        SearchType.Video -> "视频库"
+        SearchType.Comics -> "漫画库"
+        SearchType.Cartoon -> "动漫库"
+        SearchType.Novel -> "小说库"
+        SearchType.Short -> "短剧库"
+        SearchType.Posts -> "帖子库"
+        SearchType.Bt -> "种子库"
+        SearchType.Image -> "色图库"
+        else -> "黄游库"
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -34,51 +57,17 @@
             // Tab titles for the current search type
             1 -> {
                 SearchHomeActivity.DEFAULT_TAB
-                // The first title is the same for every type. A type that matches none of the
-                // branches falls through to the last list.
-                if (activity.searchType == SearchType.Video) {
-                    listOf("搜一搜", "视频库")
-                } else if (activity.searchType == SearchType.Comics) {
-                    listOf("搜一搜", "漫画库")
-                } else if (activity.searchType == SearchType.Cartoon) {
-                    listOf("搜一搜", "动漫库")
-                } else if (activity.searchType == SearchType.Novel) {
-                    listOf("搜一搜", "小说库")
-                } else if (activity.searchType == SearchType.Short) {
-                    listOf("搜一搜", "短剧库")
-                } else if (activity.searchType == SearchType.Posts) {
-                    listOf("搜一搜", "帖子库")
-                } else if (activity.searchType == SearchType.Bt) {
-                    listOf("搜一搜", "种子库")
-                } else if (activity.searchType == SearchType.Image) {
-                    listOf("搜一搜", "色图库")
-                } else {
-                    listOf("搜一搜", "黄游库")
-                }
+                tabs().map { it.title }
             }
 
             // Keyword and filter pages
             else -> {
                 SearchHomeActivity.DEFAULT_TAB
                 val value = activity.searchType
-                // Both fragments receive the same type under the key "type", and their order in
-                // the list matches the order of the tab titles.
-                val fragment = KeyWordsFragment().also {
-                    it.setArguments(
-                        bundleOf(
-                            "type" to value
-                        )
-                    )
+                // Every fragment receives the same type under the key "type".
+                tabs().map { tab ->
+                    tab.newFragment().also { it.setArguments(bundleOf("type" to value)) }
                 }
-                val value1 = activity.searchType
-                val fragment1 = FilterFragment().also {
-                    it.setArguments(
-                        bundleOf(
-                            "type" to value1
-                        )
-                    )
-                }
-                listOf(fragment, fragment1)
             }
         }
     }
